A message row keeps the raw outcome of a send in msgId, errCode, errMsg and receiveTime, but nothing reads those fields back. Every caller has to decide for itself whether Weixin accepted the message, whether an error code such as "0" means success, whether reception was reported, and how long delivery took. Nothing keeps error text within its column either. The message should answer these questions itself. It should also accept the result of a send and the later receipt notice as a whole, with error text shortened to fit where it is stored.

Today the class is a plain holder. msgId, errCode, errMsg, sendTime and receiveTime each have a getter and a setter and nothing else. The header comment says errCode and errMsg hold failure details as text, and the errCode field comment says numeric codes are stored in their string form. That is accurate, but it leaves the reading of those strings to whoever holds the object. The message page and the service each work with single fields. Every place that wants to show "delivered" or "failed" has to repeat the same trimming and comparing.

The root of the awkwardness is that the outcome is spread over several loosely typed columns. A successful send shows up as a msgId together with an errCode that is empty or zero. A failure shows up as a non-zero or non-numeric errCode. A reported reception shows up as a non-null receiveTime, which the field comment calls the time Weixin reported successful reception. None of these rules is written down in code, so they cannot be relied on consistently.

I want the entity to interpret its own fields. I will add a numeric reading of errCode, a test for an error code, a test for acceptance, a test for reported reception, and the delay between send and reception. Because the record itself is the outcome, these are derived from its columns and not stored. That matters: no new column appears in WXMESSAGE, and rows already saved give sensible answers without migration.

For the error code, getErrCodeValue trims the text and returns null for null, empty or non-numeric values. Otherwise it returns the parsed Integer. hasError returns false when errCode is null or blank. It returns true when the value is non-numeric, because some text that is not a number cannot be the success code. It also returns true when the number is anything but zero. So " 0 " and "0" both count as success, and "40003" gives hasError true with getErrCodeValue 40003. A value like "abc" gives getErrCodeValue null but hasError true. Having getErrCodeValue return null there, and not throw, keeps display code simple.

isAccepted needs a msgId that is non-blank and no error code. With msgId "200228332" and errCode "0" it is true. With the same msgId and errCode null it is still true, since a missing code is not an error. With msgId null and errCode "0" it is false, because without a msgId the receipt notice can never be matched back to the row through the indexed column. I deliberately do not consult state here. The only MessageState value I can count on is SENDED, which the service sets before sending. Tying acceptance to enum values I am unsure of would be guesswork.

isReceived is simply receiveTime != null, which matches the field's own meaning. getDeliveryMillis returns null when either time is missing, and otherwise receiveTime minus sendTime in milliseconds. A send at 10:00:00 and a receipt at 10:00:03 give 3000. If the server clock and the notification time disagree, the result can be negative. I leave that visible rather than clamping it to zero, because a negative delay says something real about the data.

The second half of the feature is recording. Today the service calls setMsgId, setErrCode, setReceiveTime and setErrMsg one after another, and nothing stops an error text longer than the column. errCode is declared varchar(50) and errMsg varchar(1000). An error message or receipt status longer than 1000 characters would fail when the row is stored, or be cut by the database in a way the code does not control. recordSendResult takes msgId, errCode and errMsg together. It shortens errCode to 50 and errMsg to 1000 characters, matching the declared column types. recordReceipt takes the receipt time and the status text. It stores the status in errMsg, as the service already does with setErrMsg(status), and applies the same limit.

I considered putting the truncation into setErrCode and setErrMsg themselves. I decided against it. Those setters are what the ORM and existing callers use, and changing what a setter keeps would silently alter behaviour that the service depends on today. So the setters stay exactly as they are. A 1200-character errMsg passed to setErrMsg still keeps all 1200 characters. The same text passed to recordSendResult keeps the first 1000. The two lengths live in private static constants next to the class opening, so they sit in one place, with comments naming the column types they mirror. Static fields are not entity columns, so they add nothing to the table.

msgId is not shortened, even though its column is varchar(50). Cutting an id would make it match the wrong row or none, which is worse than a failure at store time. The caller gets it back unchanged. recordReceipt does not decide whether reception succeeded. The caller passes receiveTime only when reception succeeded and null otherwise, which keeps the field comment true. I document that in the method comment.

The truncation helper has one edge worth handling. If the cut falls between the two halves of a surrogate pair, a plain substring would leave a lone high surrogate at the end, and that is not valid text. So when the last kept character is a high surrogate, the helper keeps one character fewer. Null and strings already within the limit come back as they are.

Several comments have to follow. The header comment gets two sentences saying the class now reads these fields back and records the send and receipt results. The errCode field comment gets a note that getErrCodeValue reads it back as a number and that recordSendResult shortens it. errMsg, which has no comment today, gets one saying it holds the send error text or the receipt status and that the record methods keep it within its 1000 characters.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The test that builds a message and sets its content from a string literal keeps working. The service's chain of setters still compiles and stores the same values. The new methods use only java.lang and the Date already imported, so no import is needed.

A test should pin down the error code readings: null, "", " 0 ", "40003" and "abc" against both getErrCodeValue and hasError. It should check isAccepted for msgId present or absent combined with those codes, and getDeliveryMillis for missing times and for a three-second gap. For recording, it should check that a 1200-character errMsg comes out at 1000 through recordSendResult and at 1200 through setErrMsg. It should also check that a string whose 1000th character is a high surrogate comes out with 999 characters, and that recordSendResult keeps a long msgId untouched.

@@ -3,7 +3,9 @@
  * content, the sending account, the link, the msgId returned on sending, a state and error
  * details. msgId is indexed, which lets a row be found from the id Weixin returns, and receiveTime
  * is filled separately from sendTime once reception is reported. errCode and errMsg hold failure
- * details as text.
+ * details as text. The class also reads these fields back: whether Weixin accepted the send,
+ * whether and when reception was reported, and the error code as a number. recordSendResult and
+ * recordReceipt fill the result fields at once and shorten error text to fit its column.
  */
 package com.jalderia.weixin.message;
 
@@ -25,6 +27,16 @@
 public class WeiXinMessage
 {
     /**
+     * errCode列的长度，与varchar(50)一致
+     */
+    private static final int ERR_CODE_LENGTH = 50;
+
+    /**
+     * errMsg列的长度，与varchar(1000)一致
+     */
+    private static final int ERR_MSG_LENGTH = 1000;
+
+    /**
      * Generated Long key.
      */
     @Generatable
@@ -93,10 +105,15 @@
 
     /**
      * Kept as text in a 50-character column, so numeric codes are stored in their string form.
+     * getErrCodeValue reads it back as a number; recordSendResult shortens longer values to fit.
      */
     @ColumnDescription(type = "varchar(50)")
     private String errCode;
 
+    /**
+     * Send error text or receipt status; recordSendResult and recordReceipt keep it within
+     * 1000 characters.
+     */
     @ColumnDescription(type = "varchar(1000)")
     private String errMsg;
 
@@ -200,6 +217,14 @@
         this.msgId = msgId;
     }
 
+    /**
+     * 微信是否已受理这条消息：拿到了msgId，且errCode为空或表示成功
+     */
+    public boolean isAccepted()
+    {
+        return msgId != null && msgId.trim().length() > 0 && !hasError();
+    }
+
     public MessageState getState()
     {
         return state;
@@ -230,6 +255,26 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * 微信是否已通知接收成功
+     */
+    public boolean isReceived()
+    {
+        return receiveTime != null;
+    }
+
+    /**
+     * 从发送到微信通知接收所经过的毫秒数，发送时间或接收时间未知时返回null，
+     * 两边时钟不一致时可能为负数
+     */
+    public Long getDeliveryMillis()
+    {
+        if (sendTime == null || receiveTime == null)
+            return null;
+
+        return receiveTime.getTime() - sendTime.getTime();
+    }
+
     public String getErrCode()
     {
         return errCode;
@@ -240,6 +285,40 @@
         this.errCode = errCode;
     }
 
+    /**
+     * errCode的数值，为空或不是数字时返回null
+     */
+    public Integer getErrCodeValue()
+    {
+        if (errCode == null)
+            return null;
+
+        String code = errCode.trim();
+        if (code.length() == 0)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(code);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * errCode是否表示错误：为空时不算错误，为0时表示成功，其他数字或非数字都算错误
+     */
+    public boolean hasError()
+    {
+        if (errCode == null || errCode.trim().length() == 0)
+            return false;
+
+        Integer code = getErrCodeValue();
+        return code == null || code != 0;
+    }
+
     public String getErrMsg()
     {
         return errMsg;
@@ -249,4 +328,42 @@
     {
         this.errMsg = errMsg;
     }
+
+    /**
+     * 记录发送消息后微信返回的结果，errCode和errMsg超过列长度时截断，msgId原样保存
+     *
+     * @param msgId   微信返回的消息id
+     * @param errCode 微信返回的错误码
+     * @param errMsg  微信返回的错误信息
+     */
+    public void recordSendResult(String msgId, String errCode, String errMsg)
+    {
+        this.msgId = msgId;
+        this.errCode = truncate(errCode, ERR_CODE_LENGTH);
+        this.errMsg = truncate(errMsg, ERR_MSG_LENGTH);
+    }
+
+    /**
+     * 记录微信通知的接收结果，状态保存在errMsg中，超过列长度时截断
+     *
+     * @param receiveTime 接收成功的时间，接收失败时传null
+     * @param status      微信通知的状态
+     */
+    public void recordReceipt(Date receiveTime, String status)
+    {
+        this.receiveTime = receiveTime;
+        this.errMsg = truncate(status, ERR_MSG_LENGTH);
+    }
+
+    private static String truncate(String s, int length)
+    {
+        if (s == null || s.length() <= length)
+            return s;
+
+        int end = length;
+        if (Character.isHighSurrogate(s.charAt(end - 1)))
+            end--;
+
+        return s.substring(0, end);
+    }
 }
